A copy result can only be judged by comparing its code against specific enum constants. Telling success from failure means writing "== kOK" checks and remembering which codes are real failures. kInvalid means "not set yet" and kError_MaxCount is only a count marker, yet nothing in the type says so. Callers that want to branch on the outcome of a .so copy should be able to ask directly: did it succeed, did it fail, or has nothing been recorded yet. The stored integer mapping and the log text must stay exactly as they are.

The class pairs an eErrorCode with a message. The enum mixes three kinds of value. kInvalid is the "nothing recorded" state. The no-argument constructor starts there, and fromInt falls back to it. kOK is the one success. kError and the kError_* constants are the failures. The list ends with kError_MaxCount, which reads as a count sentinel rather than an outcome. Yet fromInt(17) still returns it, because fromInt matches purely on ordinal.

At present the result exposes only getErrorCode and getErrorMsg. Any caller that wants to know whether a copy worked has to compare against kOK. To know whether it failed, the caller has to say "not kOK and not kInvalid", and probably also exclude kError_MaxCount. That rule lives nowhere, so each call site has to rebuild it. The activity that holds a result starts it as kInvalid with an empty message, so the unset state is a case it really meets. It is not just theory.

I want the classification to belong to the code itself, with the result forwarding to it. On the enum I add isOK(), true only for kOK. I also add isError(), true for every constant except kInvalid, kOK and kError_MaxCount. Listing the three exclusions is better than listing the fifteen failures. A new failure constant added before kError_MaxCount then counts as an error without anyone touching the method. That matches the naming convention every failure already follows.

I considered deciding by ordinal range, for example ordinal between kError and kError_MaxCount. That ties the classification to declaration order, and the fromInt comment already warns about that coupling for the stored mapping. There is no need to add a second dependency on it. Identity comparisons against named constants say the same thing and survive reordering.

On CopySOResult I add isOK() and isError(), which delegate to the code, and hasOutcome(), true when the result is either OK or an error. These give three clean states. A result is unset when it holds kInvalid or the sentinel. It is successful when it holds kOK. It is failed when it holds any real failure code. I considered making hasOutcome mean "anything other than kInvalid". That would call a result holding kError_MaxCount "set" even though it is neither success nor failure. Defining it as the union of the other two keeps the states a partition, which is easier for callers to reason about.

setError accepts whatever it is given, including null, and the two-argument constructor goes straight through it. The new result methods check mErrorCode for null before delegating, so a null code reads as unset rather than throwing. That keeps the queries safe to call in the same places a caller would use getErrorCode. toString still dereferences the code unconditionally, and I leave it alone. Its output and the log format stay exactly as they are now.

Some examples with concrete values. fromInt(1) gives kOK. Today a caller learns it succeeded only by comparing with kOK. Under the new methods isOK() is true and isError() is false. fromInt(13) gives kError_File_Copy. Today that needs a hand-built "is failure" check. Now isError() is true. fromInt(17) gives kError_MaxCount. Today a naive "not OK means failed" check would wrongly treat it as a failure. Now both isOK() and isError() are false, so hasOutcome() is false. fromInt(-1) gives kInvalid and behaves the same way. The activity's field, built with kInvalid and "", answers false to all three queries until setError records something.

fromInt itself, the order of the constants and their ordinals do not change, so any stored integer still maps to the same code. toString still prints the code name and the optional message the way it does today. The existing constructors and getters keep their signatures. The only thing callers gain is new methods.

Some comments need to match. The header comment says what the class offers, so it should mention the outcome queries. The constructor comment says a fresh result reads as kInvalid. It should also say that such a result reports no outcome. Short trailing comments on kInvalid, kOK and kError_MaxCount make the classification visible where the constants are declared, so the next person adding a code sees which ones are special.

A test should walk eErrorCode.values(). It should assert that isOK() is true only for kOK. It should assert that isError() is false exactly for kInvalid, kOK and kError_MaxCount and true for everything else. For every code it should assert that isOK and isError are never both true. On the result, it should check that a default-constructed instance and one set to kError_MaxCount report no outcome. It should check that a result set to kError with a message reports isError(), and that setError(null, "") makes all three queries return false without throwing.

@@ -1,14 +1,15 @@
 /*
  * A copy result that pairs an error code with an optional message. fromInt turns a stored integer
- * back into a code, and toString formats the pair for logs.
+ * back into a code, and toString formats the pair for logs. isOK, isError and hasOutcome tell a
+ * successful copy from a failed one and from a result that has not been recorded yet.
  */
 package com.privotix.unityplugin;
 
 public class CopySOResult {
 
     public static enum eErrorCode {
-        kInvalid,
-        kOK,
+        kInvalid,   // not recorded yet, or an unknown stored value; neither OK nor an error
+        kOK,        // the only success code
         kError,
         kError_WithoutExtracted,
         kError_OverrideInstall,
@@ -24,7 +25,7 @@
         kError_Logic_Move,
         kError_Metadata_Move,
         kError_File_Move,
-        kError_MaxCount,
+        kError_MaxCount,    // count sentinel, never a real outcome; neither OK nor an error
         ;
 
         /**
@@ -45,13 +46,29 @@
 
             return kInvalid;
         }
+
+        /**
+         * True only for kOK.
+         */
+        public boolean isOK() {
+            return this == kOK;
+        }
+
+        /**
+         * True for kError and every kError_* code that names a failure. kInvalid, kOK and the
+         * kError_MaxCount sentinel are not errors.
+         */
+        public boolean isError() {
+            return this != kInvalid && this != kOK && this != kError_MaxCount;
+        }
     }
 
     private eErrorCode mErrorCode;
     private String mErrorMsg;
 
     /**
-     * A fresh result reads as kInvalid with an empty message until setError is called.
+     * A fresh result reads as kInvalid with an empty message until setError is called, so it is
+     * neither OK nor an error and hasOutcome returns false.
      */
     public CopySOResult() {
         mErrorCode = eErrorCode.kInvalid;
@@ -74,6 +91,29 @@
         return mErrorMsg;
     }
 
+    /**
+     * True when the recorded code is kOK.
+     */
+    public boolean isOK() {
+        return null != mErrorCode && mErrorCode.isOK();
+    }
+
+    /**
+     * True when the recorded code names a failure. A result that was never set, or holds the
+     * kError_MaxCount sentinel, is not an error.
+     */
+    public boolean isError() {
+        return null != mErrorCode && mErrorCode.isError();
+    }
+
+    /**
+     * True when the result holds a real outcome, either success or a failure. False for
+     * kInvalid, kError_MaxCount and a null code.
+     */
+    public boolean hasOutcome() {
+        return isOK() || isError();
+    }
+
     //重写toString()方法
     @Override
     public String toString(){
